Launching another app does nothing on many TV boxes. The helper only asks the system for an app's ordinary launcher entry, but many TV apps declare only a TV (leanback) launcher entry. For those apps the launch is silently skipped even though the app is installed. When an app declares both entries, a TV device opens the phone-style screen instead of the TV one. The helper should open the entry that fits the device, fall back to the other kind when only one exists, and tell the caller whether anything was actually started.

Today `getPackageIntent` asks the `PackageManager` for `getLaunchIntentForPackage(packageName)` and nothing else. If that returns null, `startApp` quietly does nothing. When `startActivity` throws, it prints the stack trace and returns. Either way the method is `void`, so a caller cannot tell a successful launch from a skipped one.

This is a TV application. The update flow probably checks `isInstallAPK` on a market app and then calls `startApp` on it. On a TV box the installed market or helper app may well be TV-only. Such an app registers its main activity under the leanback launcher category and not under the ordinary launcher category. `getLaunchIntentForPackage` only looks at the info and ordinary launcher categories, so for that app it returns null. The package is installed and `isInstallAPK` says true, yet `startApp` does nothing and the user sees nothing happen.

There is a second, quieter problem with apps that declare both entries. On a TV device, `getLaunchIntentForPackage` hands back the phone launcher activity. That activity is usually the touch-oriented screen, not the one built for a remote.

The platform already has the right query: `PackageManager.getLeanbackLaunchIntentForPackage`, available from Lollipop. I could instead build an `ACTION_MAIN` intent with the leanback category and run `queryIntentActivities` myself. That would duplicate what the framework call already does, including picking the activity and filling in the component. The existing code already leans on the framework for the ordinary entry, so I stay with the same style. I put the SDK check in one small private helper that returns null below Lollipop, since there is no leanback entry to find there.

The choice of which entry comes first depends on the device. I add a private check for whether the device is a TV. From Lollipop it uses `hasSystemFeature(PackageManager.FEATURE_LEANBACK)`. Before that it uses the older `FEATURE_TELEVISION` constant, which still compiles and answers the same question on those releases. On a TV the leanback intent is tried first and the ordinary launch intent is the fallback. On any other device the ordinary launch intent comes first and the leanback one is the fallback, so a TV-only app can still be opened there. The existing `FLAG_ACTIVITY_NEW_TASK` block after the lookup stays as it is. It applies to whichever intent was found, so the result can still be started from the application context.

`startApp` becomes `boolean`. It returns false when no intent is found at all, true after `startActivity` returns, and false after printing an exception from `startActivity`. This change is source compatible. The update code probably calls `startApp(mWeakReference.get(), "xu.two.tv.app")` and `startApp(..., "tvmarket.app")` as plain statements, so they compile unchanged and ignore the result. The comment inside `startApp` says a missing launcher entry means nothing happens, and that has to be rewritten to describe the new return value. I also add a `@return` line to the Javadoc and extend the class header comment to say that TV entries are preferred on TV devices. Otherwise both comments would describe the old lookup.

Example one: suppose a TV-only app declares just a leanback launcher activity, and `startApp(context, "tvmarket.app")` runs on a TV box at API 28. Today `getLaunchIntentForPackage` returns null, nothing starts, and the void method gives no sign. After the change the TV check is true and `getLeanbackIntent` returns that app's leanback activity intent. It gets `FLAG_ACTIVITY_NEW_TASK`, the activity starts, and `startApp` returns true.

Example two: the same call on a phone at API 28 for an app with both entries. Today the ordinary launch intent is started. After the change the TV check is false, so `getLaunchIntentForPackage` is still tried first and the same activity starts. Non-TV devices with ordinary apps therefore behave exactly as before, and only the return value is new. On the TV box, that same dual-entry app now opens its leanback activity instead of its phone one. The task explicitly wants this difference.

Edge cases: below Lollipop the leanback helper returns null, so the lookup reduces to the current `getLaunchIntentForPackage` call on any device. A package that is not installed gives null from both queries, and `startApp` returns false without calling `startActivity`. `isInstallAPK` and `getPackageInfo` stay untouched. An installed package with no launcher entry of either kind is still reported as installed but fails to launch, and `startApp` now reports that with false. `getPackageIntent` keeps its public signature, and it still returns null when nothing can be launched. Its only visible difference is which intent it prefers on a TV and that it can now find leanback-only apps.

A unit test with a shadowed `PackageManager`, Robolectric for instance, should cover four cases. First, a leanback-only package on a device with the leanback feature yields the leanback intent with the new-task flag and a true result. Second, a package with both entries on a TV resolves to the leanback component, and on a device without the feature it resolves to the ordinary launcher component. Third, a leanback-only package on a non-TV device still resolves through the fallback. Fourth, an uninstalled package yields null from `getPackageIntent` and false from `startApp`, and `startActivity` is never invoked. A fifth case can make `startActivity` throw and check that `startApp` returns false instead of propagating.

Nothing else in the file needs to move. The self version lookups read this app's own package info and have nothing to do with launching other apps. The new `android.os.Build` import is needed for the SDK checks.

@@ -1,6 +1,8 @@
 /*
  * Helpers over the Android PackageManager: read this app's own version name and code, test whether
- * another package is installed, and launch another app through its launch intent. The self lookups
+ * another package is installed, and launch another app through its launch intent. On a TV device the
+ * app's leanback (TV launcher) entry is preferred, and either kind of entry stands in for the other
+ * when an app declares only one of them. The self lookups
  * use the application context from AppContext, while the others take a caller-supplied Context.
  * Failures are caught and become an empty string, 0, null or false instead of being thrown.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.weltevel.tv.AppContext;
 
@@ -47,19 +50,24 @@
 
     /**
      * 启动第三方应用
+     *
+     * @return true when the app's launch activity was started
      */
-    public static void startApp(Context context, String packageName) {
+    public static boolean startApp(Context context, String packageName) {
         Intent intent = getPackageIntent(context, packageName);
-        // Does nothing when the package isn't installed or has no launcher entry; a failure to
-        // start the activity is only printed.
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Returns false when the package isn't installed or has neither a launcher nor a leanback
+        // entry; a failure to start the activity is printed and also reported as false.
+        if (intent == null) {
+            return false;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -89,7 +97,20 @@
 
     public static Intent getPackageIntent(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        Intent intent;
+        if (isTvDevice(context)) {
+            // A TV should open the app's leanback entry; its phone launcher entry is only a fallback.
+            intent = getLeanbackIntent(packageManager, packageName);
+            if (intent == null) {
+                intent = packageManager.getLaunchIntentForPackage(packageName);
+            }
+        } else {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                // TV-only apps declare just a leanback entry, which getLaunchIntentForPackage skips.
+                intent = getLeanbackIntent(packageManager, packageName);
+            }
+        }
         if (intent != null) {
             // NEW_TASK lets the intent be started from a non-activity context such as the
             // application context.
@@ -97,4 +118,23 @@
         }
         return intent;
     }
+
+    /**
+     * @return true when the device declares the leanback (TV) feature
+     */
+    private static boolean isTvDevice(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
+
+    private static Intent getLeanbackIntent(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Leanback launcher entries only exist from Android 5.0 on.
+            return null;
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName);
+    }
 }
